The one-line status text puts the current category right next to a file count, but that count covers the whole transfer. A line such as "Copying photos 23 of 100" reads as if there were 100 photos. Let a screen ask for a status text that gives the category's own file count after its name, followed by the overall count clearly marked as the total. A count with no known total is left out, and with no current category the text stays as it is now. Screens that do not ask for this must keep today's text exactly.

The status text starts as the event description, a space and the current category. If totalFiles is above 0, it then gains a space, completedFiles, " of " and totalFiles. Both numbers belong to the whole transfer, yet they land directly behind the category name. The sentence the user reads therefore ties a number to something it does not measure.

Take a broadcast with description "Copying", category "photos", 23 of 100 files done overall, and 3 of 5 files done within photos. The present lines give "Copying photos 23 of 100". Anyone watching that line concludes there are 100 photos, when there are 5. Once the next category begins, the name changes while the count simply carries on, which makes the line more confusing still.

The numbers needed for a better line are already at hand, because onReceive has completedFilesCategory and totalFilesCategory as locals beside the overall pair. The gap is only in how the text is composed. No new extra has to be sent and the sender has nothing to learn.

I don't want to change the text for everybody. The observer gets it as a finished string through onStatusUpdate, and some observer may lay it out in a narrow view or compare it with something. ContentTransferBaseActivity and MctLauncherWrapper both build the receiver with the no-argument constructor and then call setObserver and setLogger, so a further setter with a boolean that starts as false fits how receivers are configured. Both of them keep the text they get today until they opt in. An extra constructor parameter would serve less well, since nothing else here is configured that way.

Another route would be to hand the category numbers to the observer as additional arguments of onStatusUpdate. That would force every implementer of the interface to change and would move the wording into each screen. The receiver already owns the wording of this line, so the choice belongs here too.

With the setting on, I want both counts, not a swap of one for the other. The category count answers how far photos has come, and the overall count still tells the user how much is left. The sample broadcast then gives "Copying photos 3 of 5 (23 of 100 in total)". The parentheses and the words "in total" are what stop the second pair from being read as belonging to the category. With the setting off, the same broadcast still gives "Copying photos 23 of 100", character for character.

Missing totals need care. If totalFilesCategory is 0, probably because the sender left it out, the category count is dropped and the line becomes "Copying photos (23 of 100 in total)". Falling back to the bare overall count there would bring back the very misreading this is meant to remove. If totalFiles is 0 while the category total is 5, the line is "Copying photos 3 of 5". If both are 0, it is just "Copying photos", which matches what the present condition on totalFiles does. I keep the same "greater than 0" test for each total, so a negative value is treated as unknown as well.

An empty category is the other case. The lines just above the composition can set currentCategory to an empty string, and then there is no name for a category count to follow. In that case I use the present form even when the setting is on. With description "Preparing" and 0 of 100 files, the text has two spaces before the count, since the space ahead of the empty category and the space ahead of the number both remain. It looks slightly odd, but it is today's result, and tidying it would alter the text for screens that never asked for anything.

Both forms need the "x of y" piece, so I put that in one small private helper and let a second helper join the category and overall parts. That keeps the branch in onReceive short. The comment beside the composition, with its 3 of 10 example, has to describe both forms, and the opening comment of the file should mention the new choice. The details string is built separately afterwards and I leave it alone.

A test should pin the default first: a fresh receiver given the sample broadcast delivers "Copying photos 23 of 100". With the setting on, it should check the full line, the line with only the category total, the line with only the overall total, the line with neither, and the empty category. Turning the setting on and off again between two broadcasts should bring the default text back, because the flag is read anew for each delivered update.

@@ -2,7 +2,9 @@
  * Turns broadcasts carrying the StatusUpdateReceiver action into a single call on the registered
  * StatusObserver. onReceive copies the known extras into locals that start at 0 or empty, builds a
  * one-line status text and a multi-line details dump, and passes both on. The observer and an
- * optional logger are set through setters. With no observer, incoming intents deliver nothing.
+ * optional logger are set through setters, as is the choice of whether the status text counts the
+ * files of the current category besides those of the whole transfer. With no observer, incoming
+ * intents deliver nothing.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -28,6 +30,10 @@
 
     private StatusObserver observer;
     private Log logger;
+    /**
+     * Off by default, so the status text carries only the count of the whole transfer.
+     */
+    private boolean categoryCountsShown = false;
 
     /**
      * Replaces any earlier observer; passing null stops delivery.
@@ -38,6 +44,16 @@
 
     public final void setLogger(Log aLogger) {
         this.logger = aLogger;
+    }
+
+    /**
+     * Chooses which file counts follow the category name in the status text. When true, the count
+     * of the current category comes first and the count of the whole transfer is marked as the
+     * total. When false, only the count of the whole transfer is given. Updates without a current
+     * category read the same either way.
+     */
+    public final void setCategoryCountsShown(boolean aShown) {
+        this.categoryCountsShown = aShown;
     }
 
     @Override
@@ -103,11 +119,15 @@
             }
 
             // Example: description "Copying", category "photos" and 3 of 10 files give "Copying
-            // photos 3 of 10"; with totalFiles 0 the count part is left off.
+            // photos 3 of 10"; with totalFiles 0 the count part is left off. The count is that of
+            // the whole transfer. With category counts shown and 1 of 2 photos done, the same
+            // update gives "Copying photos 1 of 2 (3 of 10 in total)".
             String statusText = eventIdDescription + " " + currentCategory;
-            if (totalFiles > 0) {
-                statusText = statusText + " "
-                        + Integer.toString(completedFiles) + " of " + Integer.toString(totalFiles);
+            if (categoryCountsShown && currentCategory.length() > 0) {
+                statusText = statusText + formatCategoryCounts(completedFilesCategory,
+                        totalFilesCategory, completedFiles, totalFiles);
+            } else if (totalFiles > 0) {
+                statusText = statusText + " " + formatFileCount(completedFiles, totalFiles);
             }
             // The pre-increment makes the first delivered update "UPDATE #1"; each extra then
             // follows on its own "KEY = value" line.
@@ -139,4 +159,24 @@
         }
     }
 
+    /**
+     * Builds the part of the status text that follows the category name when category counts are
+     * shown. A count whose total is not above 0 is left out, so the result may be empty.
+     */
+    private static String formatCategoryCounts(int completedCategory, int totalCategory,
+                                               int completed, int total) {
+        StringBuilder counts = new StringBuilder();
+        if (totalCategory > 0) {
+            counts.append(" ").append(formatFileCount(completedCategory, totalCategory));
+        }
+        if (total > 0) {
+            counts.append(" (").append(formatFileCount(completed, total)).append(" in total)");
+        }
+        return counts.toString();
+    }
+
+    private static String formatFileCount(int completed, int total) {
+        return Integer.toString(completed) + " of " + Integer.toString(total);
+    }
+
 }
